When a popup asks for a blurred background on a device below Android 12, the captured screen behind the page appears completely sharp, which makes the popup hard to read. The backdrop should look blurred on those versions too, with Android 12 and later unchanged.

The blur in applyBlurBackground rests entirely on RenderEffect, which exists only from Android 12, so it sits behind a check against Build.VERSION_CODES.S. There is no other branch, and the comment at the top of the method admits that the screenshot appears unblurred on older versions. The bitmap copied from the drawing cache goes straight to Glide, so a caller that requests a blurred background gets a sharp copy of the screen behind the page. ShowH5PopupCommand passes param.blur_background through, so the request probably comes from outside this class and takes no account of the Android version.

Since RenderEffect is unavailable there, the blur has to be in the pixels before Glide receives them. I considered RenderScript, but it is deprecated and needs a context and allocations for one static picture. Bitmap.createScaledBitmap with filtering is enough: halving the screenshot several times averages neighbouring pixels, and enlarging the result spreads those averages out. Halving in steps matters, because a single large reduction with bilinear filtering samples only a few source pixels and skips the rest. I restore the original size so that the image view receives the same dimensions as today, whatever scale type it uses.

Take a 1080x2400 screenshot on Android 11. At present Glide loads that bitmap with every detail intact. With four halvings it becomes 540x1200, 270x600, 135x300 and 67x150, and is then enlarged to 1080x2400, so text in it is smeared across roughly 16 pixels in each direction. On Android 12 the copy is still loaded as it is, because blurring it as well would stack two blurs.

The scaling works on the copy rather than on the drawing cache, because createScaledBitmap may return its source when the size does not change, and the cache can be destroyed later. Each side is kept at 1 or more, since a very small bitmap would otherwise reach a size of 0 and throw. The extra work runs once per blurred popup. A test should pin down that the result keeps the source dimensions, that a hard black and white edge gains intermediate values, and that a 1x1 bitmap does not throw.

@@ -248,10 +248,24 @@
     
     //---------------------毛玻璃背景设置------------------------
     
+    /**
+     * Blurs a bitmap without RenderEffect: repeated halving averages neighbouring pixels, and
+     * scaling back up spreads them out. The result has the same size as the source.
+     */
+    private fun blurByScaling(source: Bitmap): Bitmap {
+        var scaled = source
+        repeat(4) {
+            val width = (scaled.width / 2).coerceAtLeast(1)
+            val height = (scaled.height / 2).coerceAtLeast(1)
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, source.width, source.height, true)
+    }
+
     private fun applyBlurBackground(backgroundImageView: AppCompatImageView) {
         // Any failure while capturing leaves the background view without the screenshot while the
         // dialog itself still shows. Below Android 12 no RenderEffect is set, so the screenshot
-        // appears unblurred.
+        // itself is blurred before it is loaded into the view.
         try {
             // 设置背景图片模糊效果
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -268,7 +282,9 @@
                 val cacheBitmap: Bitmap? = decorView.drawingCache
                 cacheBitmap?.let { origBitmap ->
                     // 复制一份Bitmap，避免因为getDrawingCache()会在下一次调用destroyDrawingCache()时被销毁
-                    val bitmap: Bitmap = origBitmap.copy(origBitmap.config!!, false)
+                    val screenshot: Bitmap = origBitmap.copy(origBitmap.config!!, false)
+                    // Android 12以下没有RenderEffect，直接对截图本身进行模糊
+                    val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) screenshot else blurByScaling(screenshot)
                     // The screenshot fades into the background view over 600 ms.
                     val crossFadeFactory: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder(600).setCrossFadeEnabled(true).build()
                     fragment.glideWithFragment().load(bitmap).transition(DrawableTransitionOptions.with(crossFadeFactory)).into(backgroundImageView)
